The company screens take for granted that every field that is not null has something in it. A company saved with empty or whitespace-only fields gets empty lines on its profile card and stray " · " separators, in the companies list too. A blank name leaves a company without a heading, a blank load error shows no message, and detail rows and badges with blank text show a lone icon. Treat blank details as missing and leave out their line, row or badge. Give a blank name or error a readable placeholder. Filled-in values, and a null error, should look as they do now.

The weakness is in how these composables decide whether a field is present. `CompanyCard` writes `company.tagline?.let { Text(it) }` and does the same for `website`, `address` and `description`, so the only question asked is whether the value is null. A form that sends an untouched input as "" would produce exactly the value this check lets through, and that is probably how such companies come about. An empty string then becomes a `Text` with nothing in it, which still takes up the height of a line in the `Column`.

The joined line has the same gap, with a more visible result. `listOfNotNull` drops nulls but keeps blank strings, and `joinToString(" · ")` puts a separator around each of them. Take a company with industry "", size "11-50", city " " and country "Germany". The present line yields " · 11-50 ·   · Germany", with a leading separator and a hole in the middle. With blank parts filtered out, the same company reads "11-50 · Germany".

`CompanyListItem` repeats the pattern with two fields. Industry "Retail" and city "" give "Retail · " today, with a dangling separator, and will give "Retail". If both fields are null, the list is empty, the join returns "", and `Text` still draws an empty line under the name. So filtering the parts is not enough by itself: the joined result also has to be checked before it is drawn, both here and in the card.

I want the rule in one place instead of repeating `takeIf { it.isNotBlank() }` on every field. A small private composable that draws its text only when it is neither null nor blank covers the four single fields, and it also takes the joined line, because an empty join is simply another blank string. A second private function builds the joined line. With those two, the card and the list item cannot drift apart in what they count as missing.

The joining function takes `Any?` parts on purpose. The present call accepts whatever type `industry`, `size`, `city` and `country` have, since `joinToString` turns a part that is not a `CharSequence` into text with `toString()`. The usage here does not prove that `size` is a `String`, and I would have to look at the model to be sure. Converting each non-null part with `toString()` and filtering afterwards gives the same text for filled-in values either way.

The name needs different treatment. Leaving it out would be wrong, because it is the heading of the card and the first line of a list entry, and a company without it could not be recognised. An entry with a blank name and no details would have no visible text at all, which makes it hard to find and open. So a blank name shows as "Unnamed company", through one function used by both composables, so that the list and the profile agree. This is display only: `company.name` itself is not changed, so nothing written back to a server is affected.

The last branch of the `when` in the company screen has the same null-only check on `state.error`. If the error is "", that branch draws an empty `Text`, and the user is not told that anything went wrong. A blank error now falls back to "Could not load the company". I deliberately leave a null error alone. The state with no company, no loading and no error may well occur briefly before loading starts, and a failure message there would flash up for no reason. Whether it really occurs depends on the view model and still has to be checked.

`InfoRow` and `InfoBadge` take a non-null `String`, but they draw the icon first and the text after it without looking at it. With blank text, only an icon remains, and it explains nothing. Returning before the icon call leaves out the whole row or badge. Skipping only the `Text` would keep the orphaned icon, which is the confusing part. A caller that passes a blank label to get an icon-only badge would lose it, but both comments describe an icon together with text, so I take that use to be unintended. The comments should state the new rule.

I considered trimming the values as well, since blank detection already looks at whitespace. I decided against it: a city stored as "Berlin " is filled in, and changing how it is drawn goes beyond the problem. Blank means what `isBlank` says, so "", spaces and a lone line break all count as missing, while any visible character keeps the value exactly as stored. Cleaning up stored data belongs to whatever saves it, not to these composables.

The signatures of the public composables stay as they are, so callers compile unchanged. The new helpers are private to the file. For a company whose fields are all filled in, the card draws the same texts in the same order, with the same separator, and a null tagline or website is left out just as it is now. What a user will notice is limited to blank input, plus the empty line that disappears when every part of the joined line is null.

Tests should pin down the boundary between missing and present. A card with the four joined values from the example above should show "11-50 · Germany", and one with all four null should have no empty text node. A list item with a blank name should show the placeholder, and so should the card. `InfoRow` with " " should emit neither icon nor text, while with "Berlin" it should still emit both. For the company screen, an error of "" should give the fallback message, a non-blank error should appear verbatim, and a null error should show nothing.

@@ -20,6 +20,24 @@
 
 private val composer: Q.q_2
     @Composable get() = currentComposer as Q.q_2
+
+/** The name to show for [company]; a blank one gets a placeholder, so that the company can still be recognised. */
+private fun displayName(company: Company): String =
+    company.name.ifBlank { "Unnamed company" }
+
+/** The filled-in [details] joined into one line; null and blank ones leave no separator behind. */
+private fun detailLine(vararg details: Any?): String =
+    details.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/** A line of text, left out altogether when [text] is null or blank. */
+@Composable
+private fun OptionalText(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(text)
+    }
+}
 
 /** The companies of the signed-in account (GET companies/mine); a tap opens one, Create company starts the wizard. */
 @Composable
@@ -56,43 +74,60 @@
                 }
             }
             state.isLoading -> CircularProgressIndicator()
-            else -> state.error?.let { Text(it) }
+            // A failure without a message still has to be seen as one.
+            else -> state.error?.let { error ->
+                Text(error.ifBlank { "Could not load the company" })
+            }
         }
     }
 }
 
-/** The company's profile card: name, tagline, details and description. */
+/**
+ * The company's profile card: name, tagline, details and description.
+ * A blank name shows as a placeholder; any other field that is missing or blank takes no line.
+ */
 @Composable
 fun CompanyCard(company: Company) {
     Column {
-        Text(company.name)
-        company.tagline?.let { Text(it) }
-        Text(listOfNotNull(company.industry, company.size, company.city, company.country).joinToString(" · "))
-        company.website?.let { Text(it) }
-        company.address?.let { Text(it) }
-        company.description?.let { Text(it) }
+        Text(displayName(company))
+        OptionalText(company.tagline)
+        OptionalText(detailLine(company.industry, company.size, company.city, company.country))
+        OptionalText(company.website)
+        OptionalText(company.address)
+        OptionalText(company.description)
     }
 }
 
-/** One row of the companies list. */
+/**
+ * One row of the companies list: the name, or its placeholder, and below it
+ * the industry and city as far as they are filled in.
+ */
 @Composable
 fun CompanyListItem(company: Company) {
     Column {
-        Text(company.name)
-        Text(listOfNotNull(company.industry, company.city).joinToString(" · "))
+        Text(displayName(company))
+        OptionalText(detailLine(company.industry, company.city))
     }
 }
 
-/** A detail line: the icon in [tint], then the text. */
+/**
+ * A detail line: the icon in [tint], then the text.
+ * A blank [text] leaves out the whole line, the icon included.
+ */
 @Composable
 fun InfoRow(icon: p0.f_2, text: String, tint: Long) {
+    if (text.isBlank()) return
     M.p1_2.a(icon, null, null, tint, composer, 48, 4)
     Text(text)
 }
 
-/** A small badge: the icon in [tint] and its label. */
+/**
+ * A small badge: the icon in [tint] and its label.
+ * A blank [label] leaves out the whole badge, the icon included.
+ */
 @Composable
 fun InfoBadge(icon: p0.f_2, label: String, tint: Long) {
+    if (label.isBlank()) return
     M.p1_2.a(icon, null, null, tint, composer, 48, 4)
     Text(label)
 }
